The shared animator listener relies on callers pairing each kind number with the right target type, but nothing checks that pairing. A wrong pair is accepted silently and only fails later, as a ClassCastException thrown from inside an animation callback, far from the code that made the mistake. Kinds are also bare numbers, so call sites say nothing about which animation they mean. I want a mismatched kind and target refused as soon as the listener is built, with a message naming the expected and actual types. I also want named values callers can use instead of bare numbers.

The listener is one class standing in for ten unrelated animation listeners. The kind passed to the general constructor picks a branch in each callback, and the target is cast to whatever that branch expects: an ActionBarOverlayLayout for 0, a TintTarget for 1, a BottomSheetBehavior for 2, and so on up to MotionEvent2 for 8. Anything else falls through to the default of onAnimationEnd, which casts to AnimatorCallback. The header comment says plainly that kind and target must match. The constructor simply stores both values and never checks whether they agree.

So a wrong pair only shows up when the animator fires. For most kinds that happens at the end, because only kinds 0 and 9 react to cancel and only 1 and 9 react to start. The ClassCastException is then thrown from a framework callback, with a stack trace that leads back to the animator, not to the place where the listener was built. That is the gap I want to close. This class's only real contract is the pairing, and it goes unchecked.

Take a concrete wrong pair: new MultiAnimatorListener(bottomSheetBehavior, 6). Today construction succeeds. onAnimationStart for kind 6 falls to the default and calls super, which does nothing. Only at onAnimationEnd does the cast to SlideHelper fail. Under the new constructor the same call throws IllegalArgumentException straight away, with the message "kind 6 expects a target of type unnamed.SlideHelper but got " followed by the BottomSheetBehavior class name.

The check needs one mapping from kind to expected type. I'm writing it as a private static method that switches on the kind and returns a Class. It mirrors the casts in onAnimationEnd one for one, and its default returns AnimatorCallback.class, because onAnimationEnd's default branch also casts to AnimatorCallback. Keeping that default matters. The header promises that any kind outside 0 to 8 takes the end branch of kind 9, so an out-of-range kind with an AnimatorCallback target works today and must keep working. With the default returning AnimatorCallback, new MultiAnimatorListener(callback, 12) passes the check and behaves exactly as before. Negative kinds are treated the same way.

I considered validating lazily, catching the failure inside each callback and rethrowing with a better message. That still reports the error late and from the wrong stack, which is the real complaint. Checking once in the constructor costs one isInstance call per listener, not one per frame. The constructor's job is to pair a kind with a target, so that is the natural place for the check.

For the names, I'm adding public static final int constants for all ten kinds, next to the kind field. Their values are exactly 0 to 9, so every existing call with a bare number still means the same thing. The known call site in the dropdown icon delegate passes this with kind 3 and compiles unchanged. That delegate must already be a DropdownMenuEndIconDelegate, or its end-of-animation cast would fail today, so it probably passes the new check with no change. The constants are compile-time constants, so the helper can use them as case labels.

I'm also using the constants where the callbacks already spell out raw 0 and 9. The cancel chain becomes a comparison against the action-bar and callback constants, and the start switch's case 9 becomes the callback constant. These are pure renamings with the same values and the same control flow. I'm leaving onAnimationEnd's labels as they are. Touching every case there adds noise without changing anything, and the helper already lists the same pairs next to the named values.

The secondary constructor, which takes an AnimatorCallback and a View, needs no check. Its parameter type already guarantees the target matches kind 9. It only changes to assign the named constant instead of the literal. The View is still ignored, and I'm leaving that alone because it is outside this task.

A null target is the one edge case where behaviour visibly shifts. Class.isInstance(null) is false, so any null target passed to the general constructor is now refused at construction, and the message reports "null" as the actual type. Today a null target would give a NullPointerException on the first callback that dereferences it, and every kind dereferences it at end. No working caller can depend on passing null, so moving that failure earlier is consistent with the purpose of the check, not a separate feature. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the existing casts do.

The exception type is IllegalArgumentException, the standard library's way of saying a caller supplied a bad argument. The file throws nothing else, so there is no local convention to follow. The message names the kind number, the expected class's full name and the actual class's full name. That is enough to find the bad call without a debugger.

The header comment has to change. It currently says that kind and target must match. After the change the constructor enforces that, and the comment should say so and point callers to the named kinds. The javadoc on the kind field stays accurate, since each value from 0 to 9 still has its own case or the default.

A test should cover the following. Each of the ten constants, paired with an instance of its expected type, constructs without error. A mismatched pair such as a BottomSheetBehavior with kind 6 throws IllegalArgumentException, and the message contains "kind 6" and the SlideHelper class name. An out-of-range kind such as 12 with an AnimatorCallback target still constructs, and its onAnimationEnd still calls end(). A null target throws at construction. The constants must keep the values 0 through 9, so that code still passing bare numbers means what it did.

@@ -1,8 +1,11 @@
 /*
  * One animator listener class serves several unrelated animations. The kind number passed at
  * construction picks the branch, and target is cast to the type that branch expects, so kind and
- * target must match. Kinds 0 and 9 react to cancellation, kinds 1 and 9 react to start, and every
- * kind reacts to end. Any kind outside 0 to 8 takes the end branch of kind 9.
+ * target must match. The constructor rejects a target that is not an instance of the type its kind
+ * expects, so a mismatch fails at construction instead of inside an animation callback. Prefer the
+ * KIND_ constants over bare numbers. Kinds 0 and 9 react to cancellation, kinds 1 and 9 react to
+ * start, and every kind reacts to end. Any kind outside 0 to 8 takes the end branch of kind 9 and
+ * expects the same target type.
  */
 package unnamed;
 
@@ -29,7 +32,34 @@
     public final int kind;
     public final Object target;
 
+    /** Resets an ActionBarOverlayLayout on cancel and end. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Applies tints of a TintTarget on start and end. */
+    public static final int KIND_TINT = 1;
+    /** Settles a BottomSheetBehavior on end. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Restarts a DropdownMenuEndIconDelegate's animator on end. */
+    public static final int KIND_DROPDOWN_ICON = 3;
+    /** Clears the running animator of a HideBottomViewOnScrollBehavior on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 4;
+    /** Clears the running animator of a HideViewOnScrollBehavior on end. */
+    public static final int KIND_HIDE_VIEW = 5;
+    /** Resets a SlideHelper on end. */
+    public static final int KIND_SLIDE = 6;
+    /** Settles a SideSheetBehavior on end. */
+    public static final int KIND_SIDE_SHEET = 7;
+    /** Finishes a MotionEvent2 once on end. */
+    public static final int KIND_MOTION_EVENT = 8;
+    /** Forwards start, cancel and end to an AnimatorCallback. */
+    public static final int KIND_CALLBACK = 9;
+
     public MultiAnimatorListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,11 +68,11 @@
     public void onAnimationCancel(Animator animator) {
         Object obj = this.target;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_ACTION_BAR) {
             ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
             actionBarOverlayLayout.x = null;
             actionBarOverlayLayout.k = false;
-        } else if (i != 9) {
+        } else if (i != KIND_CALLBACK) {
             // AnimatorListenerAdapter's callbacks do nothing, so every other kind ignores
             // cancellation.
             super.onAnimationCancel(animator);
@@ -148,7 +178,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_CALLBACK:
                 ((AnimatorCallback) obj).start();
                 return;
             default:
@@ -158,7 +188,36 @@
     }
 
     public MultiAnimatorListener(AnimatorCallback animatorCallback, View view) {
-        this.kind = 9;
+        this.kind = KIND_CALLBACK;
         this.target = animatorCallback;
     }
+
+    /**
+     * Returns the type onAnimationEnd casts target to for the given kind. Kinds outside 0 to 8
+     * share the default branch and so expect an AnimatorCallback.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR:
+                return ActionBarOverlayLayout.class;
+            case KIND_TINT:
+                return TintTarget.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_DROPDOWN_ICON:
+                return DropdownMenuEndIconDelegate.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case KIND_SLIDE:
+                return SlideHelper.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_MOTION_EVENT:
+                return MotionEvent2.class;
+            default:
+                return AnimatorCallback.class;
+        }
+    }
 }
